A DateLayout row lets the user pick a day or mark a document as valid forever, but the screen that holds the row never learns that this has happened. It can only ask the row for its value later, so anything that depends on the date stays stale until some other action. Screens should be able to be told as soon as the user settles a choice, forever included, and receive the row, the validity type and the date. Values set from code must not be announced, and rows where nobody asks to be told must behave as today.

The row has three moments at which a user's choice becomes its value. onValidityPicked stores the type and then the text when a day comes back from the validity flow. The forever branch of onValidityTypeSelected stores the type and shows the forever string. onDatePicked does the same job for the plain picker, setting TYPE_SELECT_DATE first. All three end right after the text is set, and none of them tells anyone outside the row.

The cause is therefore simple: the picker callbacks are private to the class and finish inside it. A screen can read the result through the getters, but it has no cue for when to read. The callers I know of work that way, copying getDate, getDate2099 or getContentText into a model or a request when they need it. That suits a form with a submit button, and fails for anything that should follow the date at once.

Take a row of the date type holding 2025-03-01 where the user chooses forever. Under the present lines validityType becomes 1, the forever string is displayed, and the method returns. A hint next to the row that was worked out for 2025-03-01 stays as it was. With the new lines the same choice ends in a call that carries the row, 1 and DATE_2099, so the screen can refresh the hint in that moment.

The plain picker is the second case. If the user picks 2026-05-20, onDatePicked sets the type to 0 and passes the text on, and today that is the end of it. Afterwards the listener receives the row, 0 and 2026-05-20. A pick from the validity flow gives the same kind of result, because onValidityPicked stores its values in the same order and then reports them through the same helper.

The obvious alternative is to report from setContentText, since every path goes through some form of it. I reject that. The same method is used by screens to fill in a saved or scanned date, so a listener would hear the screen's own writes, and one that writes back to the row could call itself endlessly. Reporting from the three pick handlers keeps the meaning narrow: a person chose this. It also means a listener may correct the row through a setter without being called again.

I also considered reporting only when the value differs from the one before. It sounds tidy, but it needs the old type and date to be captured in each handler, and it has a trap: clearing the text and clearing the remembered date are probably not the same thing in this class, so a blank row could get a fresh pick that looks unchanged. Reporting every settled choice is easier to state and to rely on. A screen that cares about differences can compare with its own model.

Order matters. The comment at the top of the class says that the type has to be set before the text, because selectedDate is recorded only while the type is not forever. The report has to come after both. If it came between them, a user moving from forever to a day would trigger a call with type 0 and whatever date was remembered earlier. Placed last, the arguments agree with what the row's own getters return during the call.

For the date argument I use getDate2099 and not the string that the picker returned. The forever branch has no date string at all, only a resource id, and the getters already define what a forever row is worth: DATE_2099. One helper that reads validityType and getDate2099 serves all three handlers, and there is no second rule that could drift away from the first. The displayed text, whatever decoration it has, is not what gets handed over.

The choice of the date type in the first dialog needs care. At that point the user has only asked for the second picker, and the existing comment there says that validityType stays forever until onValidityPicked runs. Nothing is settled, so nothing is reported. If the user then backs out of the second picker, onValidityPicked presumably never runs and the row keeps its earlier value without a misleading call.

setSelectValidity can also move a row away from forever when the option is switched off, as the comment inside it says. I leave that silent. The screen makes that call itself, so it already knows when to look at the row again, and treating it as a pick would break the promise that only user choices are heard. The description of the listener says so explicitly, because it is the case a reader would most likely wonder about.

The row itself goes along as the first argument. Some of these rows live in list adapters, where one listener object may serve several of them and needs to know which one spoke. There is one listener per row, the last one set wins, and null removes it, which is enough for an adapter that binds a reused row again. With no listener set the helper does nothing, so existing screens see the same type and text changes as before. The new type has a single method, so a lambda fits, like the callbacks already used here.

A test should drive each of the three handlers and check that the listener is called exactly once, with the right type and date, and that the getters agree inside the call. It should also move a row from forever to a day and confirm that the new day arrives, not an older one. Then it should pin the silences: choosing the date type without finishing the second picker, calling setValidityWithText or setContentText, switching the validity option off on a forever row, and picking after the listener has been set to null.

@@ -4,7 +4,9 @@
  * first a validity-type dialog whose forever choice shows the forever string instead of a date.
  * validityType and selectedDate are shared by every setter and getter: setContentText records
  * selectedDate only while the type is not forever, so the type has to be set before the text. For
- * the forever type the getters return DATE_2099; otherwise they return selectedDate.
+ * the forever type the getters return DATE_2099; otherwise they return selectedDate. A screen that
+ * has to react to a pick sets an OnDatePickedListener, which hears the choices of the user only and
+ * never the values that code sets.
  */
 package com.zalnolia.talrarix.common.widget.layout;
 
@@ -36,6 +38,24 @@
     static public int TYPE_VALID_FOREVER = 1;
     static public int TYPE_SELECT_DATE = 0;
 
+    /**
+     * Hears each choice the user settles in the dialogs of a row, even if it equals the earlier
+     * one. Values set through the setters, and the reset done by setSelectValidity, are not
+     * reported.
+     */
+    public interface OnDatePickedListener {
+
+        /**
+         * Called after the row has stored and shown the choice, so its getters already agree with
+         * the arguments.
+         *
+         * @param layout       the row the choice was made in
+         * @param validityType TYPE_VALID_FOREVER or TYPE_SELECT_DATE
+         * @param date         the picked date, or DATE_2099 for the forever type
+         */
+        void onDatePicked(DateLayout layout, int validityType, String date);
+    }
+
     // 可选的最早日期
     private String startDate = DateUtils.getCurrentDate();
     // 截止日期
@@ -53,6 +73,12 @@
     // 证件有效期类型，默认是选日期形式
     private int validityType;
 
+    /**
+     * Told about the choices of the user; null while no screen is interested.
+     */
+    @Nullable
+    private OnDatePickedListener datePickedListener;
+
     public DateLayout(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -73,20 +99,25 @@
 
     /**
      * Callback of the picker opened from the validity flow, where type is TYPE_SELECT_DATE; it is
-     * set before the text so the picked date lands in selectedDate.
+     * set before the text so the picked date lands in selectedDate. The listener comes last, when
+     * both are in place.
      */
     private void onValidityPicked(int type, String date) {
         validityType = type;
         setContentText(date);
-    }
-
-    /**
-     * Forever sets only the type and the display text, leaving selectedDate untouched.
+        notifyDatePicked();
+    }
+
+    /**
+     * Forever sets only the type and the display text, leaving selectedDate untouched, and is
+     * reported at once. The date type only opens the picker, so it is reported from
+     * onValidityPicked.
      */
     private void onValidityTypeSelected(int type) {
         if (type == TYPE_VALID_FOREVER) {
             validityType = type;
             setContentText(R.string.forever);
+            notifyDatePicked();
         } else if (type == TYPE_SELECT_DATE) {
             // Coming back from forever, the picker starts at startDate rather than the old
             // selectedDate; validityType stays forever until onValidityPicked runs.
@@ -102,6 +133,17 @@
     private void onDatePicked(String date) {
         validityType = TYPE_SELECT_DATE;
         setContentText(date);
+        notifyDatePicked();
+    }
+
+    /**
+     * Only the handlers of the dialogs call this, never a setter, so a listener may set the row
+     * again without being called in a loop.
+     */
+    private void notifyDatePicked() {
+        if (datePickedListener != null) {
+            datePickedListener.onDatePicked(this, validityType, getDate2099());
+        }
     }
 
     /**
@@ -215,6 +257,14 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * Sets the one listener of this row, replacing any earlier one; null removes it. The value the
+     * row already holds is not reported.
+     */
+    public void setOnDatePickedListener(@Nullable OnDatePickedListener listener) {
+        this.datePickedListener = listener;
+    }
+
     public void setSelectValidity(boolean selectValidity) {
         this.selectValidity = selectValidity;
         // 不可选有效期时，类型若是“永久”则改回“选日期”并清空内容
